The device profile list can show a warning that does not match the actual device issues. If every issue code is unrecognised, the row still says all three preferred devices are disconnected or changed. A repeated code is read as a pair of devices. Ignore unknown and repeated codes, and show no warning when no known issue remains.

Today `getView` decides whether to show the warning from the raw `getIssueDevicesType()` list. It checks only for null or empty, then calls `getIssueMessage`. That method runs `processIssueTypeList`, which strips codes outside 0..2, and then picks a row by how many codes remain: one, two, or anything else. "Anything else" includes zero. So a list holding only unknown codes falls into the row 6 branch. For example, an unselected profile reporting [5] is cleaned to an empty list and shows `issueMessageIds[6][0]`, the all-three-disconnected text. Repeated codes cause a second mismatch. The two-code branch sums the codes, so [1, 1] on the selected profile sums to 2 and gives `issueMessageIds[4][1]`, microphone and camera changed, when only the speaker is affected.

I want the cleaning step to remove repeated codes as well as out-of-range ones. After cleaning, any list that reaches the branch logic then holds distinct codes from 0..2, and the row mapping works for every size. One option is to reject zero-length lists inside the `else` branch. Instead I handle empty results once: `getIssueMessage` returns null when nothing survives cleaning. `getView` then bases visibility on that null instead of on the raw list. This way the decision and the message come from the same source. For dedupe inside the existing in-place iterator loop, a three-slot `boolean[]` is enough, because surviving codes are already bounded to 0..2. That means no new collection type or import. The cleaning still changes the profile's own list in place, as its doc comment already says, so that comment only needs to mention duplicates too.

Edge cases: a null list still returns null from `getIssueMessage` before cleaning, so the row keeps its INVISIBLE warning and equal height. Three distinct codes still reach row 6, and valid single codes and distinct pairs map exactly as before. With the new lines, [5] unselected gives null and an invisible warning, and [1, 1] selected becomes [1] and gives `issueMessageIds[1][1]`, speaker changed. The doc comment that says "any other count maps to row 6" has to become "three codes". A test should pin [5] to a hidden warning, [1, 1] to the single-speaker message, [0, 2] selected to row 4 column 1, and [0, 1, 2] to row 6.

@@ -144,12 +144,13 @@
         }
 
         List<Integer> issueIds = roomProfile.getIssueDevicesType();
-        if (issueIds == null || issueIds.size() == 0) {
+        // A null message means no recognised device issue remains once the codes are cleaned.
+        String issueMessage = getIssueMessage(issueIds, roomProfile.isSelected());
+        if (issueMessage == null) {
             // INVISIBLE rather than GONE keeps row heights equal whether or not a profile has
             // issues.
             itemWarningTV.setVisibility(View.INVISIBLE);
         } else {
-            String issueMessage = getIssueMessage(issueIds, roomProfile.isSelected());
             itemWarningTV.setText(issueMessage);
             itemWarningTV.setVisibility(View.VISIBLE);
         }
@@ -161,28 +162,32 @@
     }
 
     /**
-     * Removes codes outside 0..2 from the given list in place. This changes the list the profile
-     * returned, not a copy.
+     * Removes codes outside 0..2 and repeats of a code already seen from the given list in place.
+     * This changes the list the profile returned, not a copy.
      */
     private void processIssueTypeList(List<Integer> types) {
+        boolean[] seen = new boolean[3];
         Iterator<Integer> it = types.iterator();
         while (it.hasNext()) {
             Integer i = it.next();
-            if (i < 0 || i > 2) {
+            if (i < 0 || i > 2 || seen[i]) {
                 it.remove();
+            } else {
+                seen[i] = true;
             }
         }
     }
 
     /**
-     * Returns null for a null or empty list. After cleaning, one code maps to its own row, two
-     * codes map by their sum, and any other count maps to row 6. The column is 1 for the selected
-     * profile and 0 otherwise.
+     * Returns null for a null or empty list, or when no code is left after cleaning. After
+     * cleaning, one code maps to its own row, two codes map by their sum, and three codes map to
+     * row 6. The column is 1 for the selected profile and 0 otherwise.
      */
     private String getIssueMessage(List<Integer> types, boolean selected) {
         String message = null;
         if (types == null || types.size() == 0) return message;
         processIssueTypeList(types);
+        if (types.size() == 0) return message;
         int iStyle = 0;
         int msgId;
         if (types.size() == 1) {
